On the bind-phone screen, the verification code only works for the exact number it was requested for, but nothing keeps them together. If the user requests a code, then fixes a typo in the number or picks another country, Next still submits the new number with the old code's hash. The request is bound to fail and gets reported as a wrong code. Meanwhile the countdown keeps the get-code button locked for up to a minute, so no code can be requested for the corrected number. Next also submits when no code was ever requested.

Today getCode builds the number as PhoneFormat.stripExceptNumbers(countryCode + mEtInputPhone.getText()), sends the change-phone code request, and on success starts the 60 second timer and stores res.phone_code_hash in phoneHash. next builds the number the same way and sends it together with whatever phoneHash holds at that moment. Nothing records which number that hash was issued for, and nothing clears it when the inputs change.

That causes two concrete failures. First, the Next button is enabled purely by the TextChange watcher, which only checks that both fields hold text. A user can type a number and any code and press Next without ever tapping get-code. phoneHash is then still null and goes out as phone_code_hash. Second, the hash belongs to the number the code was sent to. If the user changes the phone field or picks another country through selectCountry after requesting a code, next pairs the new number with the old hash. The server can only reject that. In the error branch of next, anything that is neither a timeout nor an error text starting with PHONE_NUMBER_OCCUPIED is shown as the InvalidCode toast. The user is told the code is wrong when the real problem is that no code exists for this number.

The countdown makes the second case worse. onTick disables mTvGetCode on every tick and only onFinish re-enables it. After correcting a typo, the user has to wait out the rest of the minute before asking for a code for the right number, even though the running countdown belongs to a number that is no longer on screen.

Here is an example with the current lines. countryCode is "86" and the user types "13800000000" and taps get-code. phoneHash becomes the returned hash for "8613800000000" and the timer starts. Ten seconds later the user notices a typo and changes the last digit to 1. next then sends phone_number "8613800000001" with the hash issued for "8613800000000", the request fails, and the button reads "重新获取(49s)" or thereabouts and stays disabled. With the new lines, the edit that makes the digits differ drops the hash and cancels the timer. The button returns to the GetVerificationCode label and is enabled, and pressing Next shows "请先获取验证码" without sending anything.

My fix is to keep the hash and its number together. A new field phoneHashNumber holds the full digits-only number the hash was issued for. getCode sets both fields in its success callback, using the phone value it captured when the request was built. The comment on phoneHash needs updating, since it will no longer simply stay set once getCode succeeds.

To be sure both requests build the number identically, I factor the expression into a small helper, getInputPhoneNumber. getCode and next both call it, and so does the new check. The comment in next that says getCode builds the number the same way stays true, and I reword it to point at the helper. Using one helper matters because the comparison with phoneHashNumber has to be done on exactly the string that would be sent. If spaces or dashes in the field made them differ, the comparison would give false results.

Invalidation lives in one method, invalidateCodeIfNumberChanged. If there is a hash and the current number no longer equals phoneHashNumber, it clears both fields, cancels the timer under timerSync and puts the button back to idle. destroyTimer sets timer to null after a successful change, so the cancel checks for null. The reset of the button label and enabled state is exactly what onFinish does today, so I move those two lines into restoreGetCodeButton and call it from both places rather than duplicating them. A cancelled CountDownTimer can be started again, so the next successful getCode still starts the same timer instance.

The check is called from two places. One is afterTextChanged in TextChange, before it recomputes the Next button. The other is selectCountry, right after countryCode and the label are updated. The watcher is shared by both fields, so edits to the code field also run the check. That is harmless because the number is unchanged and the method returns at once. Because the comparison uses the stripped digits, typing a separator into the phone field does not discard a valid code. selectCountry still ignores unknown names and leaves countryCode and the label untouched, so its existing comment stays accurate.

An alternative would be to clear the hash on every keystroke in the phone field without comparing. That would throw away a valid code when the user deletes and retypes the same digit, or when a country change re-selects the same code. Comparing against phoneHashNumber keeps the code whenever the number really is the same. Another alternative would be to only validate inside next. That stops the failing request, but the button would stay locked by a countdown for the wrong number, which is half the problem.

next gets a guard at the top. If phoneHash is null or the computed number does not equal phoneHashNumber, it shows "请先获取验证码" through ToastUtil.show and returns before building the request. The literal follows the file's existing habit of inline Chinese text in ToastUtil and MessageDialog calls, and I do not want to rely on a string resource I have not confirmed exists. The TL_account_changePhone object is now created after the guard. The comment on req.phone_code_hash, which said the value could be null, is no longer true and gets rewritten.

There is one race to cover. getCode shows the loading dialog, but the user can still edit the number before the response arrives, for example if the dialog is dismissed or the edit lands just before it appears. In that case the response carries a hash for the captured phone while the screen shows something else. No later text change would fire to invalidate it, so the callback compares phone with getInputPhoneNumber(). If they differ it returns after dismissing the dialog, without starting the timer or storing the hash, and the button stays enabled for a request with the new number. Since the lambda is a Runnable, the early return is plain.

Some things stay as they are. The request fields allow_flashcall and current_number, the error handling in both callbacks, the success path that stores the user and shows the success panel, and the closeChats handling on Done are unchanged. The number sent in both requests is built exactly as before, only through the helper, so nothing on the protocol side moves.

A test should cover these cases. Requesting a code and then changing the phone digits or the country clears the hash, cancels the countdown and re-enables the get-code button. Adding a non-digit character or re-selecting the same country keeps the hash. Pressing Next with no hash, or with a hash for a different number, sends no request and shows the prompt. A getCode response that arrives after the number was edited stores nothing and does not start the timer.

@@ -93,9 +93,16 @@
      */
     private String countryCode = "86";
     /**
-     * Stays null until getCode succeeds; next sends it as phone_code_hash.
+     * Stays null until getCode succeeds; next sends it as phone_code_hash. It is cleared again
+     * when the number or country changes, because the hash only belongs to the number it was
+     * issued for.
      */
     private String phoneHash;
+    /**
+     * The full digits-only number (country code plus typed number) that phoneHash was issued
+     * for; null while phoneHash is null.
+     */
+    private String phoneHashNumber;
     private LoadingDialog mLoadingDialog;
 
     @Override
@@ -219,6 +226,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A code requested for another number can no longer be used, so it is dropped as
+            // soon as the number stops matching the one it was requested for.
+            invalidateCodeIfNumberChanged();
             // Next is enabled only while both fields hold text; e.g. a typed phone with an empty
             // code leaves it disabled.
             if (!TextUtils.isEmpty(mEtInputCode.getText()) && !TextUtils.isEmpty(mEtInputPhone.getText())){
@@ -311,6 +321,7 @@
         if (countriesArray.indexOf(name) != -1) {
             countryCode = countriesMap.get(name);
             mTvCountry.setText(name + "(+" + countryCode + ")");
+            invalidateCodeIfNumberChanged();
         }
     }
 
@@ -328,10 +339,43 @@
         @Override
         public void onFinish() {
             // Restores the button label and re-enables it so a new code can be requested.
-            mTvGetCode.setText(LocaleController.getString("GetVerificationCode", R.string.GetVerificationCode));
-            mTvGetCode.setEnabled(true);
+            restoreGetCodeButton();
         }
     };
+
+    /**
+     * Puts the get-code button back into its idle state with its original label.
+     */
+    private void restoreGetCodeButton() {
+        mTvGetCode.setText(LocaleController.getString("GetVerificationCode", R.string.GetVerificationCode));
+        mTvGetCode.setEnabled(true);
+    }
+
+    /**
+     * The number both requests send: countryCode joined with the typed text, digits only.
+     */
+    private String getInputPhoneNumber() {
+        return PhoneFormat.stripExceptNumbers(countryCode + mEtInputPhone.getText());
+    }
+
+    /**
+     * Drops the stored hash once the number it was issued for no longer matches the country and
+     * typed number, and stops the countdown so a code can be requested for the new number
+     * straight away. Edits that leave the digits unchanged keep the hash.
+     */
+    private void invalidateCodeIfNumberChanged() {
+        if (phoneHash == null || getInputPhoneNumber().equals(phoneHashNumber)) {
+            return;
+        }
+        phoneHash = null;
+        phoneHashNumber = null;
+        synchronized (timerSync) {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+        restoreGetCodeButton();
+    }
 
     /**
      * Cancels the countdown and clears the field under timerSync; called once the phone change
@@ -394,13 +438,18 @@
      * 下一步
      */
     private void next(){
+        // The request number comes from getInputPhoneNumber, as in getCode, so both requests
+        // carry the same number.
+        String code = getInputPhoneNumber();
+        // Without a hash issued for exactly this number the server can only reject the code, so
+        // the user is asked to request one first instead of sending a request that cannot pass.
+        if (phoneHash == null || !code.equals(phoneHashNumber)) {
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
         TLRPC.TL_account_changePhone req = new TLRPC.TL_account_changePhone();
-        // The request number joins countryCode and the typed text and passes the result through
-        // PhoneFormat.stripExceptNumbers; getCode builds it the same way, so both requests carry
-        // the same number.
-        String code = PhoneFormat.stripExceptNumbers(countryCode + mEtInputPhone.getText());
         req.phone_number = code;
-        // Sent as is; it comes from the last successful getCode and is null if none succeeded.
+        // Comes from the last successful getCode for this very number.
         req.phone_code_hash = phoneHash;
         req.phone_code = mEtInputCode.getText().toString();
         // The callback is moved to the UI thread because both branches touch views and dialogs.
@@ -457,7 +506,7 @@
             mLoadingDialog.show();
         }
         TLRPC.TL_account_sendChangePhoneCode req = new TLRPC.TL_account_sendChangePhoneCode();
-        final String phone = PhoneFormat.stripExceptNumbers(countryCode + mEtInputPhone.getText());
+        final String phone = getInputPhoneNumber();
         req.allow_flashcall = true;
         req.phone_number = phone;
         req.current_number = false;
@@ -468,12 +517,20 @@
                         mLoadingDialog.dismiss();
                     }
                     if (null == error) {
+                        TLRPC.TL_auth_sentCode res = (TLRPC.TL_auth_sentCode) response;
+                        // The number may have been edited while the request was in flight; the
+                        // hash then belongs to a number no longer on screen and is not kept, and
+                        // the button stays enabled so a code can be requested for the new one.
+                        if (!phone.equals(getInputPhoneNumber())) {
+                            return;
+                        }
                         // The countdown starts only after a successful send, so a failed request
                         // leaves the button enabled for a retry.
                         timer.start();
-                        TLRPC.TL_auth_sentCode res = (TLRPC.TL_auth_sentCode) response;
-                        // The response is cast to TL_auth_sentCode and its hash kept for next.
+                        // The response is cast to TL_auth_sentCode and its hash kept for next,
+                        // together with the number it was issued for.
                         phoneHash = res.phone_code_hash;
+                        phoneHashNumber = phone;
                     } else {
                         // A timeout gets its own message; any other error shows the generic
                         // get-code failure.
